The office-by-id lookup cannot name the law firm it belongs to. Its path template puts a literal, percent-encoded placeholder where the law firm id should be, so every request goes to `/lawfirm/%7Bid%7D/office/<officeId>`. The signed path then carries `{id}` in that same segment. Whether the server finds the right office depends on it ignoring that segment.

Callers need a way to fetch an office under a specific law firm, with that id in both the request path and the signed path. The current five-header call must keep compiling and behaving as it does now.

The interface pairs each Retrofit template with a format string, and `LawFirmClient` fills that format to produce the path it signs. For the lookup by office id, the template is `"/lawfirm/%7Bid%7D/office/{officeId}"` and its twin is `"/lawfirm/{id}/office/%d"`.

The comment above these says why the braces around `id` are percent-encoded: Retrofit then does not treat them as a parameter, and only `{officeId}` is filled. The method `getLFOByLfoId` has no argument for the law firm at all. Its only path argument is `@Path("officeId") Long officeId`.

So the law firm segment is never a real value. Take office 42 under law firm 7. Today the request path is `/lawfirm/%7Bid%7D/office/42`. `LawFirmClient` probably formats the twin with just the office id, so the signed path is `/lawfirm/{id}/office/42`. The firm 7 appears nowhere. The two paths only line up if whatever checks the signature decodes the segment back to braces.

The server has to resolve the office from a path whose firm segment is the text `{id}`. That is at best a lookup that ignores the firm, and at worst a 404 or a mismatch. The sibling templates show what was meant. `GET_LFO_BY_NAME_URI` is `"/lawfirm/{id}/office-by-name"`, with a real `@Path("id") Long id` and a `%d` twin. The by-id lookup is the odd one out.

The obvious fix is to turn the encoded braces back into `{id}` and give the existing method a `@Path("id")` argument. I am not doing that, because it changes the signature of `getLFOByLfoId`. `LawFirmClient` calls that method with exactly five headers and an office id, so the call would stop compiling. Changing `GET_LFO_BY_ID_URI_PARAM_FORMAT` to `"/lawfirm/%d/office/%d"` has a similar problem. The client formats it with one argument today, and with two `%d` specifiers that format would throw `MissingFormatArgumentException` at runtime rather than at compile time. That is worse.

Instead I keep both existing constants and the existing method untouched, and add a correct pair beside them. The new template is `"/lawfirm/{id}/office/{officeId}"` and its twin is `"/lawfirm/%d/office/%d"`. I also add an overload of `getLFOByLfoId`: it takes the same five headers, then `@Path("id") Long id` and `@Path("officeId") Long officeId`.

Retrofit builds its request factory per `Method`, so an overload with a different parameter list is a separate, independent service method. The existing call site resolves to the old overload unchanged. I reuse the name because callers looking for "office by id" should find both forms together, and the parameter list makes the difference plain.

The overload carries the same `Canonical-Resource: GET LawFirmOffice By Id` header as the old one. Both forms address the same resource, and the server probably keys on that header value. Inventing a new value would be a protocol change I have no grounds for. The remaining header parameters and their names stay exactly as in every other method, so `hmacClientData` fills them the same way.

The ordering rule in the interface comment matters here. The template and its twin must name the same segments in the same order, or the signed path drifts from the requested one. In the new pair the firm id comes first and the office id second, in both the template and the format. A caller passing `(7L, 42L)` to the format and `id = 7L, officeId = 42L` to the overload signs and requests `/lawfirm/7/office/42`.

I say that order outright in the new constant's comment, because a swapped pair would still compile and sign a path the server never receives. I also correct the comment on the old template. It should state plainly that the request always carries the literal placeholder instead of a firm id, and that it remains only for the five-header form. I add a sentence to the file header noting that the by-id lookup has two forms. Without those notes, the old comment reads as if the encoding were a complete design.

Edge cases follow from the choice. A null `id` or `officeId` in the overload is rejected by Retrofit the same way every other `@Path` argument is. Nothing new is needed there, and I add no guard. The vendor-id, AR-contacts, by-name and documents methods, with their constants, do not change. Nothing about the old by-id method changes either: same template, same twin, same single argument, same result for existing callers.

A test should build the Retrofit interface against a mock server and call the overload with firm 7 and office 42. It should assert that the recorded request path is `/lawfirm/7/office/42` and that `Canonical-Resource` equals `GET LawFirmOffice By Id`. It should also assert that formatting the new twin with `7L, 42L` yields the same string, which pins the twin rule. A second case should call the old five-header form with office 42. It should confirm the request path is still `/lawfirm/%7Bid%7D/office/42`, so the compatibility promise is checked rather than assumed.

@@ -4,6 +4,8 @@
  * Canonical-Resource header through @Headers. The templates with braces feed the annotations,
  * while the matching constants with %d or %s are format strings that LawFirmClient fills to
  * produce the path it signs.
+ * The office-by-id lookup comes in two forms: one that fills both the law firm and the office
+ * segments, and an older one that leaves the law firm segment as a literal placeholder.
  */
 package com.lorvoto.edi.restapi.client;
 
@@ -33,10 +35,20 @@
     String GET_LFO_BY_NAME_URI_PARAM_FORMAT = "/lawfirm/%d/office-by-name";
     /**
      * The braces around id are percent-encoded, so Retrofit does not read them as a parameter and
-     * only {officeId} is filled from the method argument.
+     * only {officeId} is filled from the method argument. The request therefore always carries the
+     * literal placeholder where the law firm id belongs, and the signed path carries {id} there.
+     * These two are kept only for the getLFOByLfoId form that takes no law firm id; lookups that
+     * know the law firm use GET_LFO_BY_FIRM_AND_ID_URI and its format instead.
      */
     String GET_LFO_BY_ID_URI = "/lawfirm/%7Bid%7D/office/{officeId}";
     String GET_LFO_BY_ID_URI_PARAM_FORMAT = "/lawfirm/{id}/office/%d";
+    /**
+     * Same resource as GET_LFO_BY_ID_URI with the law firm segment filled from a real argument.
+     * The format takes the law firm id first and the office id second, the order in which the
+     * segments appear in the template; swapping them would sign a path that is never requested.
+     */
+    String GET_LFO_BY_FIRM_AND_ID_URI = "/lawfirm/{id}/office/{officeId}";
+    String GET_LFO_BY_FIRM_AND_ID_URI_PARAM_FORMAT = "/lawfirm/%d/office/%d";
     String GET_LAW_FIRM_DOCUMENTS = "/lawfirm/{lawFirmGuid}/documents";
     String GET_LAW_FIRM_DOCUMENTS_FORMAT = "/lawfirm/%s/documents";
     @Headers("Canonical-Resource: LawFirm")
@@ -70,6 +82,11 @@
             @Query("officeName") String officeName
             );
 
+    /**
+     * Looks up an office by its id alone. The law firm segment of the request is the literal
+     * placeholder from GET_LFO_BY_ID_URI, so the server cannot tell which law firm is meant;
+     * prefer the overload that also takes the law firm id.
+     */
     @Headers("Canonical-Resource: GET LawFirmOffice By Id")
     @GET(GET_LFO_BY_ID_URI)
     Call<LawFirmOffice> getLFOByLfoId(
@@ -78,6 +95,22 @@
             @Header("Accept") String accept,
             @Header("x-ln-cl-int-api-date") String apiDate,
             @Header("x-ln-cl-int-api-contentmd5") String contentMD5,
+            @Path("officeId") Long officeId
+    );
+
+    /**
+     * Looks up an office by its id under the given law firm. Sign the path produced by
+     * GET_LFO_BY_FIRM_AND_ID_URI_PARAM_FORMAT with the same id and officeId, in that order.
+     */
+    @Headers("Canonical-Resource: GET LawFirmOffice By Id")
+    @GET(GET_LFO_BY_FIRM_AND_ID_URI)
+    Call<LawFirmOffice> getLFOByLfoId(
+            @Header("Authorization") String hmacToken,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("x-ln-cl-int-api-date") String apiDate,
+            @Header("x-ln-cl-int-api-contentmd5") String contentMD5,
+            @Path("id") Long id,
             @Path("officeId") Long officeId
     );
 
